When an upload run is interrupted partway through a batch of events, the store ends up with the wrong picture. If the connection drops, every remaining record is marked as failed, although nothing was wrong with it. If the check of one record throws, the results already gathered for that batch are lost, so events that went through stay in the store and are sent again. An interrupted run should record exactly the results it really obtained, leave the other records as they were, and stop once the connection is gone. Uninterrupted runs must behave as before.

Each batch is handled in two phases. First the loop walks the records, makes one blocking call to HttpClient.isUrlReachable for each, and sorts the value from getType into deleteIds or updateIds. Only when the loop has run to its end does the store hear anything: deleteByIds for the reachable records, updateStatus for the rest. That is sound as long as nothing happens between the first record and the last, but the checks are sequential network calls, so a batch can take a while and the conditions at its start need not hold at its end.

The first weakness is how a false result is read. The loop treats it as a statement about the record, whatever the reason. Connectivity is one of the starting conditions in canUpload, yet the batch never looks at it again. Once the connection goes, the remaining checks most likely return false one after another, and each of those records is handed to updateStatus as a failure of its own. What the store does with that status I still have to check, but it is probably used to hold back or count failed events, and a dropped link is no reason for either.

The second weakness is that the two store calls sit after the loop with nothing protecting them. If isUrlReachable or one of the record getters throws, control leaves the batch with both lists filled and neither one used. The class comment says that every exception is caught and logged, so the run ends quietly, while records that were found reachable are still in the store. A later run would probably pick them up and send them a second time.

Take a batch of four records whose getType values are 11, 12, 13 and 14, where the connection drops right after the first check. Under the present lines deleteIds becomes [11] and updateIds becomes [12, 13, 14], assuming the offline checks return false. Under the new ones the check of 12 fails, the connectivity test says the network is gone, and the loop stops there. The store gets deleteByIds with [11] and no updateStatus call, and the method returns with 12, 13 and 14 untouched.

For the exception case, let 11 be reachable, 12 unreachable with the network still up, and 13 throw. Today neither store call happens. With the store calls in a finally block, 11 is deleted and 12 has its status updated, and then the exception travels on to the existing handling just as it does now. Record 13 lands in neither list, which is right, because its check never gave an answer.

I ask NetworkUtils.isNetworkConnected only after a failed check, not before each record. A check made beforehand can be out of date by the time the request goes out, so it would still let a mid-request drop be blamed on the record. Asking afterwards targets the very results that are in doubt, and costs nothing extra for records that succeed. It also makes a separate test at the start of each round unnecessary: if the link goes between two rounds, the first failing record of the next batch ends the run.

Writing to the store after every single record would also protect the results, but it would give up the batched calls and turn two store operations into one per record. Catching the exception per record and carrying on is another option, but it would hide errors that end the run today and would need a decision on what a throwing record counts as. The finally block keeps the grouping and the error path, and only makes sure that known results are saved.

Some edges deserve care. The size checks move into the finally block with the store calls, so a batch interrupted on its first record still sends no empty list. The lost-connection return has to come before the test of result.finished, since a batch with unchecked records must not be logged as finished. If the link drops and is back before I ask, the record is updated as it is today; I accept that, because nothing at that point can tell the two cases apart. Should a store call itself throw inside the finally block, that exception replaces the earlier one, and the run ends either way.

Callers are unaffected in form. UploadScheduler simply calls EventUploader.uploadEvents() and takes nothing back, and the signature stays as it is. What can be noticed is that a run ends sooner when the network goes away, and that this early end writes no log message of its own. The class comment lists the reasons for stopping and says the rest of the records get updated, so it has to be corrected, and the one on canUpload should say that it covers starting conditions only.

Tests should pin down both interruptions using the two example batches, checking the exact ids passed to deleteByIds and updateStatus, and that no second query follows a lost connection. A third case should keep the network up with a mix of reachable and unreachable records and expect the same two calls as today, in the same order. A batch that loses the link on its very first record should reach neither store call. Because the collaborators are reached through static methods, the tests probably need static mocking or a prepared store.

@@ -2,9 +2,10 @@
  * Drains the event store in rounds once canUpload confirms uploading is enabled, the network is
  * connected and the store holds events. Each round purges expired entries, queries a batch, checks
  * each record's id URL with HttpClient.isUrlReachable, then deletes the reachable records and
- * updates the status of the rest, keyed by the value from getType. Rounds stop when a query
- * returns nothing, when the result is flagged finished, or after the round limit. Every exception
- * is caught and logged, so callers never see a failure.
+ * updates the status of the unreachable ones, keyed by the value from getType. A batch cut short
+ * by a lost connection or an exception records only the checks that completed. Rounds stop when a
+ * query returns nothing, when the result is flagged finished, when the connection is lost, or
+ * after the round limit. Every exception is caught and logged, so callers never see a failure.
  */
 package com.xiaomi.onetrack.schedule;
 
@@ -27,6 +28,10 @@
      */
     private static final int MAX_BATCH_UPLOAD = 20;
 
+    /**
+     * Runs on the calling thread. If a batch is interrupted, the records already checked are still
+     * settled in the store; the interrupted record and those after it are left as they were.
+     */
     public static void uploadEvents() {
         try {
             if (canUpload()) {
@@ -40,23 +45,36 @@
                         // Sent records are deleted, failed ones get their status updated
                         ArrayList<Integer> deleteIds = new ArrayList<>();
                         ArrayList<Integer> updateIds = new ArrayList<>();
-                        for (EventRecord record : result.records) {
-                            // One blocking network check per record, run in sequence on the
-                            // calling thread.
-                            boolean reachable = HttpClient.isUrlReachable(record.getId());
-                            int id = record.getType();
-                            if (reachable) {
-                                deleteIds.add(id);
-                            } else {
-                                updateIds.add(id);
+                        boolean connectionLost = false;
+                        try {
+                            for (EventRecord record : result.records) {
+                                // One blocking network check per record, run in sequence on the
+                                // calling thread.
+                                boolean reachable = HttpClient.isUrlReachable(record.getId());
+                                int id = record.getType();
+                                if (reachable) {
+                                    deleteIds.add(id);
+                                } else if (NetworkUtils.isNetworkConnected()) {
+                                    updateIds.add(id);
+                                } else {
+                                    // Without a network the failure says nothing about the record,
+                                    // so it and the rest of the batch keep their status.
+                                    connectionLost = true;
+                                    break;
+                                }
+                            }
+                        } finally {
+                            // Runs even if a check throws, so that sent records are not sent again.
+                            // The size checks keep empty id lists from ever reaching the store.
+                            if (deleteIds.size() > 0) {
+                                EventStore.getInstance().deleteByIds(deleteIds);
+                            }
+                            if (updateIds.size() > 0) {
+                                EventStore.getInstance().updateStatus(updateIds);
                             }
                         }
-                        // The size checks keep empty id lists from ever reaching the store.
-                        if (deleteIds.size() > 0) {
-                            EventStore.getInstance().deleteByIds(deleteIds);
-                        }
-                        if (updateIds.size() > 0) {
-                            EventStore.getInstance().updateStatus(updateIds);
+                        if (connectionLost) {
+                            return;
                         }
                         if (result.finished) {
                             Logger.debug(StringDecoder.decode(new byte[] { -110, -3, -111, -3, -108, -6, -99, -56, -72, -44, -69, -38, -66, -37, -87 }, 194), ByteStringDecoder.decode(new byte[] {}, 111));
@@ -75,7 +93,8 @@
 
     /**
      * Checks run in order (disabled flag, connectivity, store count), and the first one that fails
-     * logs and returns false without evaluating the rest.
+     * logs and returns false without evaluating the rest. They cover the start of a run only;
+     * uploadEvents looks at connectivity again whenever a record turns out unreachable.
      */
     private static boolean canUpload() {
         if (SystemInfo.isDisabled(ByteStringDecoder.decode(new byte[] {}, 74))) {
